The movie cache manager always preloads every requested movie as soon as a slot is free, and retries failed preloads on its backoff timer. There is no way for the app to hold back background preloading, for example while the device is on a constrained network or the app is busy, without dropping the requests altogether. Preloading of movies that are not playing should be suspendable and resumable on demand. Playback downloads must never be held back, and resuming must pick up queued and failed work at once, without waiting for a retry timer.

Today scheduleNext treats every waiting item the same way, apart from ordering. It filters downloads down to the items that still have pending targets. Then, while running holds fewer than maxConcurrent items, it picks the waiting candidate with the highest priority and calls startRequest. The only way work is held back is the pause in resumeDownloads. That pause applies only while an item whose currentPriority is Priority.PLAYING has pending targets and is waiting. In that case every running item with another priority gets pauseTask. Outside that moment, any non-playing item can take a slot, and a failed non-playing item can arm a TokenCheckTask through the minimum retry delay. Nothing in the class lets a caller say that only playback may proceed for now.

What I want is a suspension flag on the manager that the scheduling already honours. While it is set, only items whose current priority is PLAYING may start or be retried. Running items of any other priority are paused. When the flag is cleared, everything that was held back is picked up in one pass. I keep it as a plain public boolean, preloadSuspended, next to bufferLimit and handler, because the class already exposes its state through public fields. I document that it is read and written on the handler thread only.

The rule "may this item start now" is needed in two spots. One is the candidate filter in scheduleNext. The other is the loop that looks for the shortest retry backoff. So I put it in one small helper, isAllowedToStart. It returns true when nothing is suspended, or when the item's currentPriority is Priority.PLAYING. It asks currentPriority each time instead of caching anything, so an item that becomes the playing one while suspended is allowed through on the next scheduleNext.

In the selection loop the candidate must now be waiting and allowed to start. If no candidate qualifies, best stays null and the loop breaks as before. The loop therefore cannot spin when only non-playing items are waiting. The ordering rule is untouched: Priority.compare must still be positive to replace best, so ties still go to the earliest item.

The retry block needs the same filter. Without it, a suspended manager with one failed non-playing item and nothing running would keep posting a TokenCheckTask after that item's backoff. Each check would end in a scheduleNext that refuses to start the item, so the timer wakes the thread for no work. With the filter, minDelay stays at Long.MAX_VALUE in that case and no retry is posted. I reword the comment on Long.MAX_VALUE to say it marks that no pending item that may start has failed.

For pausing, resumeDownloads already has the right loop: it calls pauseTask on every running item whose priority is not PLAYING. I widen its condition to hasPlayingWaiting or mgr.preloadSuspended and fix the comment above it. Any resumeDownloads call made while suspended then also pauses leftover non-playing transfers. That covers the calls from LoadMovieTask, MovieLoadTask and ScheduleTask. A paused item probably leaves running through RemoveItemTask once its transfer stops. Probably it then waits again, and the new filter keeps it from being restarted.

The caller-facing entry point is setPreloadSuspended(boolean). I post the change to handler instead of writing the field directly. Every scheduling step in this class runs as a task on that handler, so setting the flag from another thread would race with scheduleNext. Inside the task, a call that does not change the state returns early. Otherwise it sets the flag and runs resumeDownloads. That single call does everything both directions need. It clears pendingToken so an old delayed check does nothing. It pauses non-playing work when suspending. It calls retry on every item, so failed items become waiting again. Then scheduleNext either holds them back or, when resuming, starts them right away instead of after their backoff. I considered a separate scheduleNext call on resume, but it would miss the retry step and the token clearing that resumeDownloads already does.

I considered folding the flag into applyConfig from MediaConfig, but the only field used there is movieBufferBytes, and this is a runtime decision rather than configuration. A per-item approach, such as downgrading priorities, would fight whatever sets currentPriority on the items. Handler is assigned after construction, judging from AdInitializer, so the setter must only be called after initialisation, just like the existing posts to handler.

Take maxConcurrent 2, running empty, and downloads holding A, waiting with a non-playing priority, and B, waiting with Priority.PLAYING, both with pending targets. Today scheduleNext starts both, because two slots are free, and running ends as B and A in priority order. With preloadSuspended true, only B qualifies. The second pass finds no allowed candidate and breaks, so running holds just B.

Now take downloads holding only C, failed, non-playing, with pending targets, running empty, and getRetryDelay returning, say, 3000. Today a new pendingToken is created and a TokenCheckTask is posted with a 3000 ms delay. While suspended, minDelay stays at Long.MAX_VALUE and nothing is posted. On setPreloadSuspended(false), resumeDownloads calls retry on C, and scheduleNext starts it immediately.

Edge cases: if the flag toggles while a playing item is queued, that item is never blocked, because the check is on its current priority. Suspending twice or resuming twice is a no-op thanks to the early return, so it causes no extra pause sweep. checkRequest and startDownload still accept and queue requests while suspended. Held items keep their targets and are simply not started, so nothing is lost. The class header comment describes resumeDownloads and scheduleNext, so I extend it with the suspension behaviour to keep it true.

A test should pin down three things. Suspending with two waiting non-playing items leaves running empty and posts no token. A PLAYING item still starts while suspended. Resuming starts the held items at once and clears pendingToken.

@@ -4,7 +4,9 @@
  * resumeDownloads pauses non-playing work when a playing item waits, moves failed items back to
  * waiting, and calls scheduleNext. scheduleNext prunes items, starts the highest-priority waiting
  * ones and, if nothing runs, posts a TokenCheckTask after the shortest retry backoff. Replacing or
- * clearing pendingToken makes earlier delayed checks do nothing.
+ * clearing pendingToken makes earlier delayed checks do nothing. While preloading is suspended,
+ * only items whose current priority is PLAYING are started or retried, and resumeDownloads pauses
+ * running items of any other priority.
  */
 package app.cache.movie.download;
 
@@ -50,6 +52,14 @@
     * Range length given to new items; 250000 until applyConfig replaces it.
     */
    public int bufferLimit;
+
+   /**
+    * When true, only items whose current priority is PLAYING are started, and resumeDownloads
+    * pauses running items of any other priority. Read and written on the handler thread only;
+    * use setPreloadSuspended to change it from elsewhere.
+    */
+   public boolean preloadSuspended = false;
+
    public Handler handler;
 
    public static void resumeDownloads(MovieResourceCacheManager mgr) {
@@ -67,8 +77,9 @@
          }
       }
 
-      // A playing item is waiting: pause running downloads that are not for playback
-      if (hasPlayingWaiting) {
+      // A playing item is waiting, or preloading is suspended: pause running downloads that are
+      // not for playback
+      if (hasPlayingWaiting || mgr.preloadSuspended) {
          for(MovieDownloadItem download : mgr.running) {
             if (download.currentPriority() != Priority.PLAYING) {
                download.pauseTask();
@@ -80,6 +91,14 @@
          download.retry();
       }
       mgr.scheduleNext();
+   }
+
+   /**
+    * Whether scheduleNext may start or retry the item under the current suspension state. The
+    * priority is read each time, so an item that becomes the playing one is let through.
+    */
+   public final boolean isAllowedToStart(MovieDownloadItem item) {
+      return !this.preloadSuspended || item.currentPriority() == Priority.PLAYING;
    }
 
    public final void scheduleNext() {
@@ -99,7 +118,8 @@
          }
          MovieDownloadItem best = null;
          for (MovieDownloadItem candidate : this.downloads) {
-            if (candidate.isWaiting()) {
+            // While preloading is suspended, only playing items are candidates.
+            if (candidate.isWaiting() && this.isAllowedToStart(candidate)) {
                // Priority.compare must be positive to replace best, so among equal priorities the
                // earliest item in downloads wins.
                if (best == null
@@ -119,10 +139,11 @@
 
       // Nothing running: schedule a retry after the shortest backoff among failed items
       if (this.running.isEmpty()) {
-         // Long.MAX_VALUE marks that no pending item has failed, and then no retry is posted.
+         // Long.MAX_VALUE marks that no pending item that may start has failed, and then no retry
+         // is posted; held-back items are retried when preloading resumes.
          long minDelay = Long.MAX_VALUE;
          for (MovieDownloadItem item : this.downloads) {
-            if (item.hasPendingTargets() && item.isFailed()) {
+            if (item.hasPendingTargets() && item.isFailed() && this.isAllowedToStart(item)) {
                minDelay = Math.min(minDelay, item.getRetryDelay());
             }
          }
@@ -219,6 +240,25 @@
       this.pendingToken = null;
    }
 
+   /**
+    * Suspends or resumes preloading of movies that are not playing. The change is applied on the
+    * handler thread and followed by a resumeDownloads pass, so running preloads are paused at once
+    * and, on resume, waiting and failed items start without waiting for a retry backoff.
+    */
+   public void setPreloadSuspended(final boolean suspended) {
+      final MovieResourceCacheManager mgr = this;
+      this.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            if (mgr.preloadSuspended == suspended) {
+               return;
+            }
+            mgr.preloadSuspended = suspended;
+            MovieResourceCacheManager.resumeDownloads(mgr);
+         }
+      });
+   }
+
    public void applyConfig(MediaConfig model) {
       bufferLimit = model.movieBufferBytes;
    }
